The APK download dialog can stop reflecting the download it is meant to show. When a download fails, the user only gets a toast and the install button does not change, so there is no way to try again from a dialog that ignores back presses. Progress or a result that arrives before the dialog's view exists is never displayed. After a failure the dialog should offer a retry, as it does for an incomplete package. While a download runs, the button should be disabled and say so. Whenever the view appears, it should match the current download.

The dialog has two related weaknesses, and both come from where it keeps its knowledge of the download. Most of that knowledge lives in the widgets themselves: the text, colour and enabled flag of mBtnInstall, and the value inside the progress bar. Besides the expected size and the stored file, the only other record is mRetry, a Boolean that separates installing from downloading again. A failure has nowhere to be remembered, and neither does the look of a result that arrives early.

The failure case is the more visible one. onFail passes a non-null message to ToastUtils.showToast and does nothing else. isCancelable is false, so back presses and outside taps do not close the dialog, and the install button keeps whatever look it had during the download. The click listener already knows how to call UpgradeManager.instance.downloadRetry(), but it only does so when mRetry is true, and only the length mismatch branch of onComplete sets that flag.

The early callback case is quieter. The buttons are nullable fields that start as null, and every callback reaches them through safe calls. If onComplete runs before the view exists, it stores the file, but the calls that set the text, colour and enabled flag are all skipped. onProgress and startDownload lose their values in the same way. When the view is built afterwards, nothing replays what was missed.

This order of events is plausible. The manager constructs the dialog itself, calls setFocusInstall on it, and keeps it in a WeakReference, so it can call the dialog as soon as it has the object. Showing a DialogFragment normally goes through a fragment transaction that runs later. A fast failure, such as having no network, could therefore arrive before onCreateView.

The opposite end of the lifecycle has a matching problem. Once the view is destroyed, the button fields still point at the old widgets, so a late onComplete would go on to evaluate getString and resources on a fragment that may already be detached, and that throws. Clearing the view fields in onDestroyView lets the safe calls protect both ends: without a button, the argument is never evaluated.

I replace mRetry with one explicit state. DownloadState has WAITING, DOWNLOADING, COMPLETE, INCOMPLETE and FAILED, and mProgress holds the last progress value. The callbacks set the state through changeState, which calls renderState, and onCreateView calls renderState too. A result then looks the same whether it arrives before or after the view exists.

A smaller fix would be to set mRetry to true in onFail and copy the three button lines from the incomplete branch. That repairs the visible failure but does nothing for early callbacks, and it adds another copy of the button setup. Queuing callbacks until the view exists would also work, but only the latest state and the latest progress matter, so two fields are simpler than a queue.

Take a download that fails at progress 40, with onFail("timeout"). Under the present code the toast shows "timeout", mRetry stays false and the button is untouched, so even an enabled button would go to installApk rather than to a retry. Under the new code mState becomes FAILED, the button shows R.string.download_retry and is enabled, and the same toast appears. Tapping the button moves the state to DOWNLOADING, which disables the button, and then calls downloadRetry. If onFail receives null, there is still no toast, but the retry is offered.

Now take startDownload(5242880) followed by onComplete with a file of 5242880 bytes, both before the view exists. Today the lengths match and mDownloadFile is set, but the view then appears with its button as the layout defines it. With the new code mState is COMPLETE by then, so onCreateView shows the install text on an enabled button. A file of 5000000 bytes gives INCOMPLETE instead, with the same toast as today and an enabled retry button.

Two transitions need care. A failure reported after a full-size file has arrived should not take the install action away, so onFail leaves COMPLETE alone and only shows its message. On the other hand, startDownload always moves to DOWNLOADING, even from FAILED, because a caller that restarts by itself should not leave an active retry button beside a running download. onProgress does not change the state, since a late progress update after a failure would otherwise remove the retry.

WAITING deliberately leaves the buttons as the layout defines them, because no callback has said anything yet. One difference follows from this design: startDownload now sets the button to R.string.downloading and disables it, where today it only stores the length and resets the progress bar. That is the look the retry click already uses, so a first attempt and a repeated one appear alike.

The cancel button keeps its rules. In COMPLETE it is enabled with the normal colour, or disabled with the major colour when mFocuseInstall is set. The other states do not touch it, which matches the present incomplete branch. renderState reads mFocuseInstall when it draws, so the flag still has to be set before onComplete, as the header comment says.

The public functions keep their names and parameters, so the manager needs no change to compile. What still has to be checked is that downloadRetry can restart after a real failure and not only after a length mismatch. It probably starts the same request again, but that belongs to the manager. An instance that the system recreates from saved state also starts again at WAITING, because the new fields are not saved, and I leave that out of scope.

Tests should pin down the order of events more than the colours. They should call onFail before the dialog is shown and expect an enabled retry button afterwards, do the same with a matching onComplete and expect the install text, and check that an early onProgress(40) reaches the bar. They should also check that onFail after a matching onComplete keeps the install button, that startDownload after a failure disables the button, and that a callback after the view is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a circular progress bar while UpgradeManager downloads an
  * APK, then lets the user install it or retry. Callers drive it in order: startDownload with the
- * expected length, onProgress with updates, then onComplete or onFail. onComplete compares the
- * file length with the stored size and switches the install button between install mode and retry
- * mode through mRetry. setFocusInstall must be called before onComplete, because onComplete reads
- * that flag to decide whether cancel stays enabled.
+ * expected length, onProgress with updates, then onComplete or onFail. The callbacks record the
+ * download in mState and mProgress, and the view is drawn from those fields, so a callback may
+ * arrive before the view exists. onComplete compares the file length with the stored size to choose
+ * between install and retry. setFocusInstall must be called before onComplete, because that flag
+ * decides whether cancel stays enabled once the file is complete.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -30,6 +31,12 @@
 import java.io.File
 
 class ApkDownloadDialogFragment : DialogFragment() {
+    /**
+     * WAITING lasts until a callback reports something about the download. INCOMPLETE means that
+     * the file length did not match, FAILED that onFail was called. Both of them offer a retry.
+     */
+    private enum class DownloadState { WAITING, DOWNLOADING, COMPLETE, INCOMPLETE, FAILED }
+
     private var mBtnInstall:Button?=null
     private var mBtnCancelDownload:Button?=null
     //下载完成后是否强制安装
@@ -41,7 +48,9 @@
     private var mFileSize:Long =0
     private var mDownloadFile:File?=null
 
-    private var mRetry:Boolean=false
+    //当前下载状态和进度，界面根据它们显示
+    private var mState:DownloadState=DownloadState.WAITING
+    private var mProgress:Int=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +73,18 @@
         window?.attributes?.gravity = Gravity.CENTER
 
         mBtnInstall?.setOnClickListener {
-            // The button acts only when enabled. mRetry, set by onComplete, chooses between
-            // downloading again and installing the stored file.
+            // The button acts only when enabled. mState chooses between downloading again and
+            // installing the stored file.
             if(mBtnInstall!=null && mBtnInstall!!.isEnabled){
-                if(mRetry){
-                    //下载重试
-                    mBtnInstall?.text=getString(R.string.downloading)
-                    // The button stays disabled until the next onComplete enables it again.
-                    mBtnInstall?.isEnabled=false
-                    mBtnInstall?.setTextColor(resources.getColor(R.color.major_txt_color))
-                    UpgradeManager.instance.downloadRetry()
-                }else{
-                    installApk()
+                when(mState){
+                    DownloadState.COMPLETE -> installApk()
+                    DownloadState.INCOMPLETE, DownloadState.FAILED -> {
+                        //下载重试
+                        // The button stays disabled until the next onComplete or onFail.
+                        changeState(DownloadState.DOWNLOADING)
+                        UpgradeManager.instance.downloadRetry()
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -91,8 +100,22 @@
         }
 
         isCancelable=false
+        // Callbacks may have arrived before this view existed, so show what they recorded.
+        mProgressBar?.progress=mProgress
+        renderState()
         return view
 
+    }
+
+    /**
+     * Without the views, a late callback only records its state and never asks a detached fragment
+     * for resources.
+     */
+    override fun onDestroyView() {
+        mBtnInstall=null
+        mBtnCancelDownload=null
+        mProgressBar=null
+        super.onDestroyView()
     }
 
     fun setFocusInstall(value : Boolean) {
@@ -101,14 +124,18 @@
 
     /**
      * This stores the length that onComplete checks against. If startDownload is never called,
-     * mFileSize stays 0 and only an empty file would count as complete.
+     * mFileSize stays 0 and only an empty file would count as complete. The install button is
+     * disabled while the download runs, also when an earlier attempt had offered a retry.
      */
     fun startDownload(length: Long) {
         this.mFileSize=length
+        mProgress=0
         mProgressBar?.progress=0
+        changeState(DownloadState.DOWNLOADING)
     }
 
     fun onProgress(progress: Int) {
+        mProgress=progress
         mProgressBar?.progress=progress
     }
 
@@ -121,35 +148,23 @@
         if(file !=null){
             if(file.length()==mFileSize){
                 mDownloadFile=file
-                mBtnInstall?.text=getString(R.string.install_txt)
-                mBtnInstall?.setTextColor(resources.getColor(R.color.normal_txt_color))
-                mBtnCancelDownload?.setTextColor(resources.getColor(R.color.major_txt_color))
-                mBtnInstall?.isEnabled=true
-                // With forced install, cancel keeps the major text color set just above and is
-                // disabled, so installing is the only action left.
-                if(!mFocuseInstall){
-                    mBtnCancelDownload?.setTextColor(resources.getColor(R.color.normal_txt_color))
-                }
-                mBtnCancelDownload?.isEnabled = !mFocuseInstall
-                mRetry=false
+                changeState(DownloadState.COMPLETE)
             }else{
                 //包不完整，重新下载
-                mBtnInstall?.text=getString(R.string.download_retry)
-                mBtnInstall?.setTextColor(resources.getColor(R.color.normal_txt_color))
-                mBtnInstall?.isEnabled=true
-
-                // In retry mode the cancel button keeps whatever state it had before.
-                mRetry=true
+                changeState(DownloadState.INCOMPLETE)
                 ToastUtils.showToast("下载包不完整，重新下载")
             }
         }
     }
 
     /**
-     * This only shows the message. The buttons and mRetry are unchanged, so any recovery is up to
-     * the caller.
+     * This offers a retry and shows the message, if there is one. A failure reported after a
+     * full-size file has arrived does not take the install action away.
      */
     fun onFail(errorMsg: String?) {
+        if(mState!=DownloadState.COMPLETE){
+            changeState(DownloadState.FAILED)
+        }
         errorMsg?.let { ToastUtils.showToast(it) }
     }
 
@@ -182,4 +197,38 @@
         }
 
     }
+
+    private fun changeState(state: DownloadState) {
+        mState=state
+        renderState()
+    }
+
+    /**
+     * Draws the buttons for mState. Before the view exists the safe calls skip everything, and
+     * onCreateView calls this again. Only COMPLETE touches the cancel button; in the other states
+     * it keeps whatever state it had before.
+     */
+    private fun renderState() {
+        when(mState){
+            // The buttons stay as the layout defines them.
+            DownloadState.WAITING -> Unit
+            DownloadState.DOWNLOADING ->
+                renderInstallButton(R.string.downloading, R.color.major_txt_color, false)
+            DownloadState.COMPLETE -> {
+                renderInstallButton(R.string.install_txt, R.color.normal_txt_color, true)
+                // With forced install, cancel is disabled, so installing is the only action left.
+                val cancelColor = if(mFocuseInstall) R.color.major_txt_color else R.color.normal_txt_color
+                mBtnCancelDownload?.setTextColor(resources.getColor(cancelColor))
+                mBtnCancelDownload?.isEnabled = !mFocuseInstall
+            }
+            DownloadState.INCOMPLETE, DownloadState.FAILED ->
+                renderInstallButton(R.string.download_retry, R.color.normal_txt_color, true)
+        }
+    }
+
+    private fun renderInstallButton(textId: Int, colorId: Int, enabled: Boolean) {
+        mBtnInstall?.text=getString(textId)
+        mBtnInstall?.setTextColor(resources.getColor(colorId))
+        mBtnInstall?.isEnabled=enabled
+    }
 }
